When a group request fails and the body is not JSON, for example a gateway's HTML error page, RelativeGroupData.create(Bundle) returns null. The failure code is lost, and the caller cannot tell what went wrong. A failure whose JSON has no usable error_msg is little better: the message comes out empty, or as the word "null".

A failed request should always give an object with its code and a readable message that mentions the code when the server sends no message. Messages the server does send must stay as they are. Unreadable bodies with code 200 or no code should still give null.

create(Bundle) parses "response" first and only looks at "code" once the parsing has worked. The catch block is empty, so any parse failure leaves jsonObject null, and the method then returns null before the code is read. The one fact that is certain about a failed request, its code, sits in the Bundle and is dropped because an unrelated part of the answer cannot be read.

That order hurts most when errors are most likely. Failures that come from a proxy or gateway rather than the application often carry HTML, plain text or nothing at all. Take code 502 with the body "<html>Bad Gateway</html>". Under the present lines the JSONObject constructor throws, the exception is swallowed and the caller gets null. With the new lines the caller gets an object with code 502, error code 0 and the message "Request failed with code 502".

The second weakness is in the failure branch, which copies error_msg through optString. If the key is absent, the message is an empty string. If the key is present with a JSON null, Android's optString gives the four letters "null", which is worse, because a screen may well show them. With code 403 and the body {"error_code":7}, the message today is empty; afterwards it is "Request failed with code 403", and the error code is still 7. A body with "error_msg":"No access" keeps exactly that text.

I do not want to return an object for every unreadable body. With code 200 and a broken body, an object would carry a success code and empty fields, so a caller that checks only the code would take a group with id 0 for a real one. Null is the honest answer there and is what callers get now, so it stays. The condition tests for this before any object is built, which also means the success branch can only be reached with a parsed body.

A missing code needs the same care. Bundle.getInt gives 0 when the key is absent, and with no readable body either there is nothing to report: no status and no message. An object saying that the request failed with code 0 would be noise, so that case also keeps giving null. If the code is 0 but the body is valid JSON, the method builds an object and goes through the failure branch as it does now, apart from the fallback for an unusable message.

Reading the code first has one side effect to deal with. Today a null Bundle throws inside the try block, is caught there, and ends as a null result. Once getInt runs ahead of the try block, the same input would crash. An explicit early return for a null Bundle keeps that result, and it says openly what the catch block used to do by accident.

Narrowing the catch to JSONException is tempting, but I leave it broad. A missing "response" hands null to the constructor, which can fail with a NullPointerException, and some Android releases can raise a NumberFormatException for a malformed unicode escape. Both simply mean that the body cannot be read, and both are absorbed today. Narrowing would turn them into crashes in a change meant to make failures gentler. A short comment in the block is enough to show that the silence is deliberate and that the decision follows below it.

The failure details go into a small private static helper, because it now has two inputs to reconcile: a body that may be absent and a message that may be unusable. It starts from error code 0 and an empty message, reads the body if there is one, and falls back to the general text when the message is blank. I trim only for that test, so a server message with surrounding spaces is stored untouched. isNull covers both the absent key and the JSON null, which is why it is checked before optString.

As for callers, the group list builds its entries through the JSON overload and the member data manager fills groups from a cursor, so neither depends on this path. Code that calls the Bundle overload probably treats null as a general failure and otherwise looks at the code; whether any of it relies on null for a non-200 answer, or on an empty message, still has to be checked. The class comment and the method comment both describe the old outcome, so they have to change too.

A test should pin down the split between null and an object: an unreadable body with 200, with no code and with 502, plus a null Bundle. It should also cover the message for an absent key, a JSON null, a string of spaces and a real text, and confirm that error_code survives when only the message is missing. A successful response with a valid body belongs there as well, to show that the fields are still filled.

@@ -2,8 +2,9 @@
  * Holds one group linked to a mount and organization, filled from JSON in two ways.
  * create(JSONObject) maps a single list entry and returns null for a null input. create(Bundle)
  * parses a whole response, stores its code, and fills the fields only on code 200; otherwise it
- * copies the error code and message. Missing keys leave the opt defaults: 0 for numbers and an
- * empty string for text.
+ * stores the error code and message, even if the body is not valid JSON, and puts a general
+ * message in place of a missing one. Other missing keys leave the opt defaults: 0 for numbers and
+ * an empty string for text.
  */
 package com.velvovik.cloud.data;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class RelativeGroupData extends BaseData {
+	private static final int CODE_OK = 200;
+	/**
+	 * What Bundle.getInt gives when the request left no code behind.
+	 */
+	private static final int CODE_MISSING = 0;
+	/**
+	 * Start of the message used when a failed request brings none; the code follows it.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "Request failed with code ";
+
 	private int orgId;
 	private int mountId;
 	private int entId;
@@ -103,22 +114,27 @@
 	
 	/**
 	 * Unlike the JSON overload, this one never reads "name", so name stays null after a successful
-	 * response. A "response" that is not valid JSON gives null instead of an object.
+	 * response. A "response" that is not valid JSON gives null only if the code is 200 or missing;
+	 * any other code gives an object that holds the code and a general error message.
 	 */
 	public static RelativeGroupData create(Bundle data){
+		if(data == null){
+			return null;
+		}
 		RelativeGroupData groupData;
+		int code = data.getInt("code");
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(data.getString("response"));
 		} catch (Exception e) {
+			// Handled below: what an unreadable body means depends on the code.
 		}
-		if(jsonObject == null){
+		if(jsonObject == null && (code == CODE_OK || code == CODE_MISSING)){
 			groupData = null;
 		}else{
 			groupData = new RelativeGroupData();
-			int code = data.getInt("code");
 			groupData.setCode(code);
-			if(code == 200){
+			if(code == CODE_OK){
 				groupData.setOrgId(jsonObject.optInt("org_id"));
 				groupData.setMountId(jsonObject.optInt("mount_id"));
 				groupData.setEntId(jsonObject.optInt("ent_id"));
@@ -128,11 +144,31 @@
 				groupData.setPath(jsonObject.optString("path"));
 				groupData.setCount(jsonObject.optInt("count"));
 			}else{
-				groupData.setErrorCode(jsonObject.optInt("error_code"));
-				groupData.setErrorMsg(jsonObject.optString("error_msg"));
+				copyError(groupData, code, jsonObject);
 			}
 		}
 		return groupData;
+	}
+	
+	/**
+	 * Stores the error details of a failed request. jsonObject is null if the body was not valid
+	 * JSON; the error code is 0 then. A missing, null or blank message is replaced by a general one.
+	 */
+	private static void copyError(RelativeGroupData groupData, int code, JSONObject jsonObject){
+		int errorCode = 0;
+		String errorMsg = "";
+		if(jsonObject != null){
+			errorCode = jsonObject.optInt("error_code");
+			// optString would turn a JSON null into the text "null".
+			if(!jsonObject.isNull("error_msg")){
+				errorMsg = jsonObject.optString("error_msg");
+			}
+		}
+		if(errorMsg.trim().length() == 0){
+			errorMsg = DEFAULT_ERROR_MSG + code;
+		}
+		groupData.setErrorCode(errorCode);
+		groupData.setErrorMsg(errorMsg);
 	}
 	
 	public String getName() {
